The routines that write a labelled date to the log through logLabeledDate each spell out the whole dating and formatting sequence again, with the same constants and the same delicate evaluation order. Only the label, the calendar, one number and the closing text differ between them, and those are buried in the nesting. Rework these routines so that the sequence is stated once and each one shows only what is its own. Logged labels, date text, closing text, the order of helper calls and all public signatures must stay exactly as they are today.

Six places build a labelled date log entry, under the labels "phenomenon", "therapy", "composition", "clip", "parade" and "clinic". Each one nests three helper calls and a format call inside the arguments of logLabeledDate. The nesting is the same every time, although the line breaks are not, so a reader has to compare them piece by piece to find that out.

What really varies is small. The label and the closing text differ, the calendar is whichever local is at hand, and the first argument of setDateAndGetOffset is 32, 18, 14, 34, 22 or 21. Everything else is fixed: 1970, 1 and 12 for setDateAndGetOffset, then 2, 28 and 1 around its result in randomOffsetAfterSetting, then Calendar.DAY_OF_MONTH and the yyyy-MM-dd pattern.

The repetition matters because the order of evaluation carries meaning. The calendar goes into setDateAndGetOffset, then into randomOffsetAfterSetting, then into createDateFormat, and only afterwards is calendar.time read. The existing comment at the "phenomenon" entry says that changes those calls make to the calendar show up in the logged text. Someone who tidies one copy by reading the time into a local first would probably change the date that gets logged, and nothing at that copy need warn them.

I want one private function in the class that takes the label, the calendar, the varying number and the closing text, and performs the whole step. I call it logOffsetDate. Each of the six places then becomes a single call, and the four things that make it distinct sit next to each other on one line.

Inside the function I unfold the nesting into two locals. The offset comes first, from randomOffsetAfterSetting with setDateAndGetOffset as its inner argument. The format object comes second, from createDateFormat. The last statement reads calendar.time, formats it and passes the text to logLabeledDate. That is the order the nested form already has, but it now runs top to bottom instead of from the inside out.

Moving the label does not disturb anything. In the nested form the label is evaluated before the helpers run and the closing text after them, but both are string literals, so the moment of evaluation has no effect. The calendar is the same reference throughout, so passing it as a parameter hands the helpers the very object they receive now.

Take the "phenomenon" entry as an example. At present setDateAndGetOffset gets 32, 1970, 1, 12 and the calendar, its result is the second argument of randomOffsetAfterSetting between 2 and 28, and the text is logged between "phenomenon" and "simple". With the new call, logOffsetDate("phenomenon", calendar, 32, "simple"), the number 32 lands in the same first position and every other argument is identical, so the logged entry is built from the same inputs.

The "clip" entry behaves likewise. It passes 34 today and logs with "module" as the closing text; afterwards it calls logOffsetDate with "clip", the calendar, 34 and "module". A RuntimeException is thrown right after that log both now and later, so the date is still written before the caller sees the exception. The "clinic" entry has the same shape, with 21 and "sensible".

I considered a smaller function that only returns the formatted text and leaves logLabeledDate at each place. It would reach further, but the label and closing text would still wrap a nested call, and these entries share the log call as much as they share the formatting. Since the aim here is the labelled date log as a whole step, the function should own all of it. If other formatting needs the same sequence later, the text part can be split out then.

I also considered giving the varying number a default value. None of the six entries agree on it, so a default would only hide which number a routine uses. Keeping it as a required parameter means a new entry has to choose one. I name it offsetArgument and describe it as the first argument of setDateAndGetOffset, because these lines do not establish any finer meaning and I would rather not suggest one.

The function is private and belongs to the class itself, because all six places are instance routines. That keeps the public surface the same. It needs no new import, since Calendar and both helpers are already used here, and logging.LogHelper stays fully qualified as it is now, which keeps it distinct from the LogHelper that the class imports.

Two comments have to follow the code. The explanation of the evaluation order moves from the "phenomenon" entry to the shared function, where it guards all six entries, and the remark at "therapy" about using the same chain goes away because the shared call says it. The header also claims that each method makes its own lists, Calendar and Random objects. A function that receives its Calendar would make that false, so I narrow the claim to public methods.

Failure behaviour needs a thought too. If one of the helpers throws, the exception still leaves before anything reaches logLabeledDate, because the log call comes last in both forms. The only trace of the change is one extra frame in the stack. I do not add a catch or a fallback, since the present code has none at these points.

A test should pin the arguments and their order rather than a fixed date, because the helper names suggest that the offsets are random. With recording stand-ins for the helpers, I would check for each label that setDateAndGetOffset receives its own number, that both calendar calls precede createDateFormat, and that the text passed on reflects the calendar after those calls. For "clip" and "clinic" I would also check that the log entry exists when the RuntimeException arrives.

@@ -5,8 +5,8 @@
  * truncated quotient from two random ints and print it; or run a Calendar through
  * setDateAndGetOffset and randomOffsetAfterSetting and log its date as text. Several routines then
  * compare a timestamp with fresh System.currentTimeMillis() reads to choose one of three lines to
- * print. The class holds no fields, and each method makes its own lists, Calendar and Random
- * objects; five methods always end by throwing a RuntimeException.
+ * print. The class holds no fields, and each public method makes its own lists, Calendar and
+ * Random objects; five methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo79
 
@@ -52,28 +52,7 @@
             RandomLogHelper.pickRandomElement(baseList, Random()) as String,
             out
         )
-        // The nested arguments run innermost first: setDateAndGetOffset works on calendar, its
-        // result goes to randomOffsetAfterSetting, and then createDateFormat runs. calendar.time
-        // is read only after createDateFormat returns, so changes those calls make to calendar
-        // show up in the logged text.
-        logging.LogHelper.logLabeledDate(
-            "phenomenon",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setDateAndGetOffset(32, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(
-                calendar.time
-            ),
-            "simple"
-        )
+        logOffsetDate("phenomenon", calendar, 32, "simple")
         for (iteration in 0 until 19) {
         }
         Log.d("drought", "immigrant drama inlet")
@@ -137,26 +116,7 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        // The same innermost-first chain as the other date logs, with 18 as the first argument of
-        // setDateAndGetOffset. The text is logged under "therapy" with "couch".
-        logging.LogHelper.logLabeledDate(
-            "therapy",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setDateAndGetOffset(18, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(
-                calendar.time
-            ),
-            "couch"
-        )
+        logOffsetDate("therapy", calendar, 18, "couch")
         return "distinguish"
     }
 
@@ -185,24 +145,7 @@
         // locale. It is passed to setDateAndGetOffset and randomOffsetAfterSetting before
         // calendar.time is read for formatting.
         val calendar = Calendar.getInstance()
-        logging.LogHelper.logLabeledDate(
-            "composition",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setDateAndGetOffset(14, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(
-                calendar.time
-            ),
-            "conquer"
-        )
+        logOffsetDate("composition", calendar, 14, "conquer")
     }
 
     /**
@@ -442,18 +385,7 @@
             System.out,
             "biography persuasion deposition moist isolate coach"
         )
-        logging.LogHelper.logLabeledDate(
-            "clip", RandomLogHelper.createDateFormat(
-                calendar, Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.setDateAndGetOffset(34, 1970, 1, 12, calendar),
-                    28, 1, calendar
-                ), "yyyy-MM-dd"
-            ).format(
-                calendar.time
-            ), "module"
-        )
+        logOffsetDate("clip", calendar, 34, "module")
         // Thrown on every path that gets this far, wrapping an Exception with message "Failed" in
         // the same way as logAndThrowFailure.
         throw RuntimeException(Exception("Failed"))
@@ -577,23 +509,7 @@
      */
     fun printFormattedDateAndSortedItem() {
         val calendar = Calendar.getInstance()
-        logging.LogHelper.logLabeledDate(
-            "parade",
-            RandomLogHelper.createDateFormat(
-                calendar, Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, RandomHelper.setDateAndGetOffset(
-                        22,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ),
-                    28, 1, calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.time),
-            "brilliant"
-        )
+        logOffsetDate("parade", calendar, 22, "brilliant")
         for (iteration in 0 until 89) {
         }
         val list = LogHelper.createStringList(
@@ -697,18 +613,7 @@
         // For example, randomValue=86 and second=28 give 2408 - 3 = 2405, which getCalendar
         // receives with the prefix.
         val calendar = LogTimeHelper.getCalendar(randomValue * second - (if (second != 0) randomValue / second else 0), out, "Useless calculation: ")
-        logging.LogHelper.logLabeledDate(
-            "clinic",
-            RandomLogHelper.createDateFormat(
-                calendar, Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, RandomHelper.setDateAndGetOffset(21, 1970, 1, 12, calendar),
-                    28, 1, calendar
-                ), "yyyy-MM-dd"
-            ).format(
-                calendar.time
-            ), "sensible"
-        )
+        logOffsetDate("clinic", calendar, 21, "sensible")
         // Reached only after the "clinic" date log, so that output is written before the caller
         // gets the exception.
         throw RuntimeException(Exception("Failed"))
@@ -856,6 +761,28 @@
         } else {
             System.out.println("predecessor reciprocal")
         }
+    }
+
+    /**
+     * Runs calendar through setDateAndGetOffset and randomOffsetAfterSetting, formats it as
+     * yyyy-MM-dd and passes the text to logLabeledDate between label and closingText.
+     * offsetArgument is the first argument of setDateAndGetOffset, the only number that differs
+     * between the labelled date logs.
+     */
+    private fun logOffsetDate(label: String, calendar: Calendar, offsetArgument: Int, closingText: String) {
+        // The order matters: setDateAndGetOffset works on calendar, its result goes to
+        // randomOffsetAfterSetting, and then createDateFormat runs. calendar.time is read only
+        // after createDateFormat returns, so changes those calls make to calendar show up in the
+        // logged text.
+        val offset = RandomLogHelper.randomOffsetAfterSetting(
+            2,
+            RandomHelper.setDateAndGetOffset(offsetArgument, 1970, 1, 12, calendar),
+            28,
+            1,
+            calendar
+        )
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd")
+        logging.LogHelper.logLabeledDate(label, dateFormat.format(calendar.time), closingText)
     }
 
     companion object {
